Every request method in the designer repository repeats the same anonymous flatMap function that turns errcode "201006" into a TokenExpiredException. There are nine near-identical copies. Each buries the one rule the class exists to apply inside a long generic signature, and the expired-token code is written out as a bare literal nine times. Adding the next API call means copying the block again, and changing the rule means editing every copy. The expired-token check should be defined once and reused by every method. Behaviour must stay exactly as it is, including the flag stamping in the designer state list.

Today each public method in DesignerRepertoryImpl has the same shape. It calls the matching method on apiSource, then calls flatMap with an anonymous Function. That function reads entity.getErrcode() and compares it with the literal "201006". A match returns Observable.error(new TokenExpiredException()), and anything else returns Observable.just(entity). The chain then goes through compose(this.<T>rxSchedulerHelper()). The only real difference between the copies is the generic type, and that type is spelled out four times per copy. In the longer response types a single flatMap line runs well past a hundred characters.

That is a maintenance cost rather than a bug. The class's whole job, beyond forwarding calls, is to recognise an expired token and hand the retry helper an error it understands. That rule now lives in nine places. A typo in one copy's literal would quietly disable refresh for that one endpoint, and nothing would point to it. Each new endpoint also brings another copy of the block.

I want one factory method that returns the checking Function for any BaseEntity payload, and one for StateEntity. Every method would then pass the result to flatMap. The literal becomes a private constant, TOKEN_EXPIRED_ERRCODE, which both factories compare against.

Two helpers are needed rather than one because updateDesignerState returns StateEntity, not BaseEntity. The file only shows that both types have a getErrcode method. Nothing here shows a shared supertype, and adding one would mean changing entity classes outside this file. A BaseEntity version that is generic in its payload type D covers eight of the nine methods. A small StateEntity version covers the last one. Both keep the comparison in the form entity.getErrcode().equals(TOKEN_EXPIRED_ERRCODE), with the errcode on the left just as now. A response with a null errcode therefore still fails with a NullPointerException inside flatMap, exactly as it does today. I do not want to flip the comparison to the constant's side, because that would quietly change which error reaches the retry logic.

I also considered folding the compose call into the helper, so that each method would make a single compose call with a combined transformer. That would tie the helper to the exact signature of rxSchedulerHelper, which belongs to the base class. It is probably an ObservableTransformer, but I would rather not build on that guess. Keeping compose(this.<T>rxSchedulerHelper()) in each method leaves that call exactly as it is now. It also keeps the order visible where the request is built: the check comes first, then the scheduler and retry wrapper. The comment in orderDesigner depends on that order, because the error the check returns is what retryWhen sees and counts toward the two refreshes.

Generic inference should work without extra hints once I name the payload type. flatMap takes a Function of ? super T to ? extends ObservableSource of ? extends R. Take getDesingerInfo as an example: calling this.<DesignerInfoEntity>rejectExpiredToken() gives Function<BaseEntity<DesignerInfoEntity>, ObservableSource<? extends BaseEntity<DesignerInfoEntity>>>. From that, R is inferred as BaseEntity<DesignerInfoEntity>, which is the type the existing compose call already names. The file already captures the non-final parameter isRecomand inside an anonymous class, so it compiles at Java 8 or later, and this inference is well within what that compiler handles. I still write anonymous classes rather than lambdas to match the file's style.

getDesignerStateList is the one method that does more than check. After the errcode test it walks entity.getData().getDesigner() and calls setRecomand(isRecomand) on each entry, but only when both data and the list are non-null. I split this into the shared check in flatMap followed by a map that does the stamping and returns the same entity. The result is the same as before. An expired response becomes an error before map runs, so it is never stamped. Any other response is stamped in place and emitted as the same object the API source produced. A response with null data or a null designer list reaches map, skips the loop and is emitted unchanged. The map function never returns null, so RxJava's null check in map cannot fire.

Here is an example with the same values under both versions. getDesignerStateList("", "1", 1, 10, "1") gets a response with errcode "0" and two entries. Today the flatMap finds no match, loops, sets recomand to "1" on both entries and emits the entity. With the split, flatMap passes the entity through, map sets recomand to "1" on both entries, and the same entity is emitted. If the same call gets errcode "201006" instead, today's code returns the TokenExpiredException without touching the list. With the split, flatMap returns that same error, map never sees it, and rxSchedulerHelper reacts to it as before.

A second example is getMakeAnAppointment answered with an errcode meaning the slot was refused. This is any value other than "201006". Both before and after, it passes the check and reaches the subscriber as an ordinary item. The caller still has to read errcode to tell it apart. The comment saying so currently sits inside the anonymous apply. It moves next to the flatMap that now carries the check, and the same goes for the orderDesigner comment about retryWhen.

Some comments need mending. In getDesignerStateList, the comment on the return statement says the expired branch "has already returned". That stops being true once the check lives in a separate function, so it should say that expired responses have already become errors in the flatMap above. The loop comment stays true: the loop still runs only for non-expired responses that carry a list, and runs again on each resubscription. The class header and the per-method comments about arguments passed unchanged and retries resending them do not depend on where the check is written, so they stay.

Nothing a caller can see changes. The public signatures, the returned observable types, the exception type, the errcode value and the order of operators all stay the same. The DI modules keep constructing the class with an api source and a preference source, and the constructor stays the same apart from sitting next to the new helpers. The new members are private, so no other file can come to depend on them.

Tests should pin down the contract per method rather than the structure. With a stubbed ApiSource, each of the nine methods should turn a "201006" response into a TokenExpiredException reaching rxSchedulerHelper, and pass any other errcode through as the identical object. For getDesignerStateList, tests should check that every entry carries the given isRecomand value, that a null data or null designer list passes through unchanged, and that an expired response is never stamped. A test with a null errcode would confirm that it still fails with a NullPointerException rather than being treated as success.

The resulting file is noticeably shorter. Each method reads as the request, the shared check, then the scheduler wrapper, and the expired-token rule lives in exactly one constant and two small factories that compare against it.

@@ -41,6 +41,12 @@
      */
     private ApiSource apiSource;
 
+    /**
+     * Errcode the server sends back when the token used for a request has expired. Every request
+     * method turns it into a TokenExpiredException so that rxSchedulerHelper can refresh and retry.
+     */
+    private static final String TOKEN_EXPIRED_ERRCODE = "201006";
+
 
     /**
      * Both sources are required: rxSchedulerHelper's refresh reads the stored token through the
@@ -51,54 +57,66 @@
         this.apiSource = (ApiSource) apiSource;
     }
 
-    @Override
-    public Observable<BaseEntity<DesignerInfoEntity>> getDesingerInfo(String designerId) {
-        // The designer id is sent as given. On a retry, the same chain, including the errcode
-        // check below, is resubscribed.
-        return apiSource.getDesingerInfo(designerId)
-                .flatMap(new Function<BaseEntity<DesignerInfoEntity>, ObservableSource<? extends BaseEntity<DesignerInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<DesignerInfoEntity>> apply(BaseEntity<DesignerInfoEntity> entity) throws Exception {
-                        if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(entity);
-                        }
-                    }
-                }).compose(this.<BaseEntity<DesignerInfoEntity>>rxSchedulerHelper());
-    }
-
-    @Override
-    public Observable<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>> getDesingerWorkList(String designerId, int page, int pageSize) {
-        // page and pageSize pass through unchanged, so paging belongs to the caller, and a retry
-        // asks again for the same page.
-        return apiSource.getDesingerWorkList(designerId, page, pageSize).flatMap(new Function<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>, ObservableSource<? extends BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>>>() {
+    /**
+     * The shared check for BaseEntity responses, applied with flatMap before compose. An expired
+     * token becomes a TokenExpiredException; every other response, whatever its errcode, is passed
+     * on as the same object.
+     */
+    private <D> Function<BaseEntity<D>, ObservableSource<? extends BaseEntity<D>>> rejectExpiredToken() {
+        return new Function<BaseEntity<D>, ObservableSource<? extends BaseEntity<D>>>() {
             @Override
-            public ObservableSource<? extends BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>> apply(BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>> entity) throws Exception {
-                if (entity.getErrcode().equals("201006")) {
+            public ObservableSource<? extends BaseEntity<D>> apply(BaseEntity<D> entity) throws Exception {
+                if (entity.getErrcode().equals(TOKEN_EXPIRED_ERRCODE)) {
                     return Observable.error(new TokenExpiredException());
                 } else {
                     return Observable.just(entity);
                 }
             }
-        }).compose(this.<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>>rxSchedulerHelper());
-    }
-
-    @Override
-    public Observable<BaseEntity<WorkDetailEntity>> getWorksDetail(String worksId) {
-        // An expired response never reaches the subscriber as an item. The caller sees either the
-        // response to a later attempt or the final TokenExpiredException once two refreshes have
-        // been used.
-        return apiSource.getWorksDetail(worksId).flatMap(new Function<BaseEntity<WorkDetailEntity>, ObservableSource<? extends BaseEntity<WorkDetailEntity>>>() {
+        };
+    }
+
+    /**
+     * The same check for StateEntity responses, which carry their own errcode.
+     */
+    private Function<StateEntity, ObservableSource<? extends StateEntity>> rejectExpiredStateToken() {
+        return new Function<StateEntity, ObservableSource<? extends StateEntity>>() {
             @Override
-            public ObservableSource<? extends BaseEntity<WorkDetailEntity>> apply(BaseEntity<WorkDetailEntity> entity) throws Exception {
-                if (entity.getErrcode().equals("201006")) {
+            public ObservableSource<? extends StateEntity> apply(StateEntity entity) throws Exception {
+                if (entity.getErrcode().equals(TOKEN_EXPIRED_ERRCODE)) {
                     return Observable.error(new TokenExpiredException());
                 } else {
                     return Observable.just(entity);
                 }
             }
-        }).compose(this.<BaseEntity<WorkDetailEntity>>rxSchedulerHelper());
+        };
+    }
+
+    @Override
+    public Observable<BaseEntity<DesignerInfoEntity>> getDesingerInfo(String designerId) {
+        // The designer id is sent as given. On a retry, the same chain, including the errcode
+        // check below, is resubscribed.
+        return apiSource.getDesingerInfo(designerId)
+                .flatMap(this.<DesignerInfoEntity>rejectExpiredToken())
+                .compose(this.<BaseEntity<DesignerInfoEntity>>rxSchedulerHelper());
+    }
+
+    @Override
+    public Observable<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>> getDesingerWorkList(String designerId, int page, int pageSize) {
+        // page and pageSize pass through unchanged, so paging belongs to the caller, and a retry
+        // asks again for the same page.
+        return apiSource.getDesingerWorkList(designerId, page, pageSize)
+                .flatMap(this.<DesignerWorksResponse<List<DesignerWorksEntity>>>rejectExpiredToken())
+                .compose(this.<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>>rxSchedulerHelper());
+    }
+
+    @Override
+    public Observable<BaseEntity<WorkDetailEntity>> getWorksDetail(String worksId) {
+        // An expired response never reaches the subscriber as an item. The caller sees either the
+        // response to a later attempt or the final TokenExpiredException once two refreshes have
+        // been used.
+        return apiSource.getWorksDetail(worksId)
+                .flatMap(this.<WorkDetailEntity>rejectExpiredToken())
+                .compose(this.<BaseEntity<WorkDetailEntity>>rxSchedulerHelper());
     }
 
     /**
@@ -108,16 +126,9 @@
     @Override
     public Observable<BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>>> getRecommendDesignerList(String worksId, int page, int pageSize) {
         // The payload is passed through untouched; only errcode is read before the retry helper.
-        return apiSource.getRecommendDesignerList(worksId, page, pageSize).flatMap(new Function<BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>>, ObservableSource<? extends BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>>> apply(BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>> entity) throws Exception {
-                if (entity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                } else {
-                    return Observable.just(entity);
-                }
-            }
-        }).compose(this.<BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>>>rxSchedulerHelper());
+        return apiSource.getRecommendDesignerList(worksId, page, pageSize)
+                .flatMap(this.<RecomandDesignerResponse<List<DesignerRecommendEntity>>>rejectExpiredToken())
+                .compose(this.<BaseEntity<RecomandDesignerResponse<List<DesignerRecommendEntity>>>>rxSchedulerHelper());
     }
 
     @Override
@@ -125,25 +136,26 @@
         // isRecomand is not sent to the API, which receives only keyword, state, page and
         // pageSize. The flag is written into the returned entries instead, and a response with
         // null data or a null designer list passes through unchanged.
-        return apiSource.getDesignerStateList(keyword, state, page, pageSize).flatMap(new Function<BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>, ObservableSource<? extends BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>> apply(BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>> entity) throws Exception {
-                if (entity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                } else if (entity.getData() != null && entity.getData().getDesigner() != null) {
-                    // This loop runs only for responses that are not expired and carry a list, and
-                    // runs again on each retry, so every emitted entry carries the flag.
-                    for (DesignerStateEntity desingerState : entity.getData().getDesigner()) {
-                        // Entries are changed in place, so the emitted entity is the same object
-                        // the API source produced.
-                        desingerState.setRecomand(isRecomand);
+        return apiSource.getDesignerStateList(keyword, state, page, pageSize)
+                .flatMap(this.<DesignerStateResponse<List<DesignerStateEntity>>>rejectExpiredToken())
+                .map(new Function<BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>, BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>>() {
+                    @Override
+                    public BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>> apply(BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>> entity) throws Exception {
+                        if (entity.getData() != null && entity.getData().getDesigner() != null) {
+                            // This loop runs only for responses that are not expired and carry a
+                            // list, and runs again on each retry, so every emitted entry carries
+                            // the flag.
+                            for (DesignerStateEntity desingerState : entity.getData().getDesigner()) {
+                                // Entries are changed in place, so the emitted entity is the same
+                                // object the API source produced.
+                                desingerState.setRecomand(isRecomand);
+                            }
+                        }
+                        // Reached for every response that is not expired, because expired ones
+                        // have already become errors in the flatMap above.
+                        return entity;
                     }
-                }
-                // Reached for every response that is not expired, because the expired branch has
-                // already returned.
-                return Observable.just(entity);
-            }
-        }).compose(this.<BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>>rxSchedulerHelper());
+                }).compose(this.<BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>>rxSchedulerHelper());
     }
 
 
@@ -152,16 +164,8 @@
         // The response type is StateEntity rather than BaseEntity, but it has its own errcode and
         // goes through the same check and retry.
         return apiSource.updateDesignerState(designerId, state)
-                .flatMap(new Function<StateEntity, ObservableSource<? extends StateEntity>>() {
-                    @Override
-                    public ObservableSource<? extends StateEntity> apply(StateEntity entity) throws Exception {
-                        if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(entity);
-                        }
-                    }
-                }).compose(this.<StateEntity>rxSchedulerHelper());
+                .flatMap(rejectExpiredStateToken())
+                .compose(this.<StateEntity>rxSchedulerHelper());
     }
 
     /**
@@ -170,19 +174,11 @@
      */
     @Override
     public Observable<BaseEntity<NumberEntity>> orderDesigner(String relationId, String designerId, String orderId) {
+        // The check runs before compose, so the error it returns is what retryWhen sees and counts
+        // toward the two refreshes.
         return apiSource.orderDesigner(relationId, designerId, orderId)
-                .flatMap(new Function<BaseEntity<NumberEntity>, ObservableSource<? extends BaseEntity<NumberEntity>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<NumberEntity>> apply(BaseEntity<NumberEntity> entity) throws Exception {
-                        // The check runs before compose, so the error it returns is what retryWhen
-                        // sees and counts toward the two refreshes.
-                        if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(entity);
-                        }
-                    }
-                }).compose(this.<BaseEntity<NumberEntity>>rxSchedulerHelper());
+                .flatMap(this.<NumberEntity>rejectExpiredToken())
+                .compose(this.<BaseEntity<NumberEntity>>rxSchedulerHelper());
     }
 
     /**
@@ -193,16 +189,8 @@
         // The three arguments are captured once, so every retry requests the same page of cases
         // for the same works id.
         return apiSource.getCase_details(page, pagesize, worksId)
-                .flatMap(new Function<BaseEntity<ListResponseone<List<CaseDetialsEntity>>>, ObservableSource<? extends BaseEntity<ListResponseone<List<CaseDetialsEntity>>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<ListResponseone<List<CaseDetialsEntity>>>> apply(BaseEntity<ListResponseone<List<CaseDetialsEntity>>> entity) throws Exception {
-                        if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(entity);
-                        }
-                    }
-                }).compose(this.<BaseEntity<ListResponseone<List<CaseDetialsEntity>>>>rxSchedulerHelper());
+                .flatMap(this.<ListResponseone<List<CaseDetialsEntity>>>rejectExpiredToken())
+                .compose(this.<BaseEntity<ListResponseone<List<CaseDetialsEntity>>>>rxSchedulerHelper());
     }
 
     /**
@@ -213,19 +201,10 @@
     public Observable<BaseEntity<NumberEntity>> getMakeAnAppointment(String mobile, String name, String designerId) {
         // mobile also goes to the API as given, so all three values are identical on every
         // attempt.
+        // Other error codes, including refusals of the appointment, pass the check and reach the
+        // subscriber as items, and the caller must read errcode to tell them apart.
         return apiSource.getMakeAnAppointment(mobile, name, designerId)
-                .flatMap(new Function<BaseEntity<NumberEntity>, ObservableSource<? extends BaseEntity<NumberEntity>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<NumberEntity>> apply(BaseEntity<NumberEntity> entity) throws Exception {
-                        // Other error codes, including refusals of the appointment, reach the
-                        // subscriber as items, and the caller must read errcode to tell them
-                        // apart.
-                        if (entity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(entity);
-                        }
-                    }
-                }).compose(this.<BaseEntity<NumberEntity>>rxSchedulerHelper());
+                .flatMap(this.<NumberEntity>rejectExpiredToken())
+                .compose(this.<BaseEntity<NumberEntity>>rxSchedulerHelper());
     }
 }
